The share sheet is told when its content is Arabic, but shows that content exactly like a translation: same size, same line spacing, and no direction or language set. Vowelled Arabic is hard to read that way, and the shared image has the same fault.

Arabic content should appear clearly larger, with roomier lines, right to left and with Arabic letterforms, both in the sheet and in the image. Long verses should grow less than short ones so that they stay manageable. Titles, and sheets whose content is not Arabic, must look as they do today.

The sheet has an isArabic property that reads the flag back from the arguments, but the place where the text reaches the screen ignores it. onViewCreated assigns content to contentTextview and again to shareLayout.contentTextviewShare, and neither assignment asks what script the string is in. Whatever size, spacing and font handling the layouts give a translation, a vowelled Arabic verse gets as well.

That matters because the two kinds of text need different type. Arabic letters are small for their nominal size, and the vowel marks sit above and below them. At a size that is comfortable for Latin text the marks blur together, and with ordinary line spacing the marks under one line crowd those over the next. The copy in shareLayout suffers most, since it becomes a picture that the recipient cannot restyle.

The first question is what the flag describes. The Quran list opens the sheet with the transliteration as title, the verse text as content and true, and also with the verse text as title, its translation as content and false. So the flag speaks for the content and not for the title. I therefore leave both title views alone, even though a title can itself be Arabic when the flag is false, and I write that meaning into the comment on isArabic so that a later reader does not apply it to the wrong view.

I considered detecting the script from the characters instead. That would also catch Arabic titles, but it would change sheets that nobody asked to change, and it would need a rule for mixed strings. Callers already know what they pass, so using the value they supply is simpler and more predictable. A second layout for Arabic would be another route, but it would duplicate both the sheet and the share layout for a handful of text attributes, and the two would drift apart.

Both content views should go through one function, bindContent, which writes the string and then applies the Arabic settings if the flag is true. Having a single path for the two is the point: the picture cannot fall behind the sheet when someone tunes the type later. With the flag false, the function does nothing beyond the assignment made today.

For size I scale what the layout gives rather than choosing a fixed value. textSize is read in pixels and written back in pixels through COMPLEX_UNIT_PX, so the user's font setting is kept and the two views may have different base sizes. Reading in pixels and writing with the default unit would be a mistake, because the one-argument setter takes scaled pixels and the text would be blown up by the density.

One factor does not suit every verse. A short one can be generous at 1.5, but the longest verses run to many lines, and the same factor would make a very tall sheet and a very tall picture. I use three steps: up to 120 letters gives 1.5, up to 400 gives 1.3, and anything beyond gives 1.15. I count letters and not characters, because vowel marks are separate characters that take no width of their own. Counting them would push a fully vowelled verse into a smaller step than the same verse written plainly. The thresholds are a judgement about reading comfort and can be adjusted in one place.

Take the opening phrase بسم الله الرحمن الرحيم, which has 19 letters, in a view whose layout size comes to 48 pixels. Today it is drawn at 48 pixels. With the flag true it is drawn at 72, and adding vowel marks leaves it at 72. A verse of 121 letters in the same view goes from 48 to 62.4, and one of 401 letters goes to 55.2. A translation with the flag false stays at 48 whatever its length.

Line spacing follows the same idea of respecting the layout. I keep lineSpacingExtra and raise the multiplier to at least 1.3, so a view at 1.0 becomes 1.3 while a view already at 1.5 keeps 1.5. Elegant text height goes with it, because it asks the font for its full metrics instead of the compacted ones, which is where marks can get squeezed. The Arabic locale lets the platform choose letterforms for Arabic where a font distinguishes between languages that share the script.

For direction, the platform's default probably already runs a paragraph right to left when its first strong character is Arabic. It goes wrong when the content opens with a Latin letter, and a verse reference or a name could do that. Setting TEXT_DIRECTION_RTL removes that dependence. I do not touch alignment: start gravity follows the paragraph direction, and a centred layout should remain centred. If either layout fixes its gravity to the left, the text would still sit on that side, so the layouts have to be checked for that.

Scaling the current size raises the question of applying it twice. It happens once for each view while onViewCreated fills the binding, and a re-created fragment inflates new views that start from the layout size again. The flag comes back from the arguments, so a rotated sheet should look the same. The content string itself is never altered, and the views still receive a plain string, so anything that reads their text gets the same characters.

A test should open the sheet with the flag true and with it false, and compare the text size of both content views against a freshly inflated layout, expecting 1.5 times the size for a short verse and no change for a translation. It should pin 120 and 121 letters, and 400 and 401, and show that vowel marks do not move a verse across a step. It should also check that both title views keep their size under either flag, and that re-creating the activity does not enlarge the content a second time. Whether a long verse still scrolls comfortably in the sheet is best checked on a small screen, since it depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a verse title and content and lets the user share them as text or as
  * an image. The three values go into the fragment arguments through the secondary constructor, and
  * the getters read them back from there. onCreateView inflates the binding, which onViewCreated
- * then fills, wiring the share button. onViewCreated also forces the dialog's sheet to open
+ * then fills, wiring the share button. Arabic content is also given type that suits the script, in
+ * the sheet and in the shared image alike. onViewCreated also forces the dialog's sheet to open
  * expanded at the full display height.
  */
 package com.lorlemex.norlavik.namazmodule.view.verse
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +27,21 @@
 import com.lorlemex.norlavik.namazmodule.view.base.shareTextWithSubject
 import com.lorlemex.norlavik.namazmodule.view.base.showShareVerseDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+
+private val ARABIC_LOCALE: Locale = Locale.forLanguageTag("ar")
+
+// Upper bounds, in letters, of a short and of a medium Arabic verse.
+private const val SHORT_VERSE_LETTERS = 120
+private const val MEDIUM_VERSE_LETTERS = 400
+
+// How much larger than its layout size Arabic content is set, by length of the verse.
+private const val SHORT_VERSE_SCALE = 1.5f
+private const val MEDIUM_VERSE_SCALE = 1.3f
+private const val LONG_VERSE_SCALE = 1.15f
+
+// Smallest line spacing multiplier that keeps the vowel marks of neighbouring lines apart.
+private const val ARABIC_LINE_SPACING = 1.3f
 
 @AndroidEntryPoint
 class VerseShareBottomSheet(): BottomSheetDialogFragment() {
@@ -41,7 +59,8 @@
     val title: String get() = requireArguments().getString("title").orEmpty()
     val content: String get() = requireArguments().getString("content").orEmpty()
     /**
-     * An absent key reads as false.
+     * Tells whether the content is Arabic; it says nothing about the title, which may be in
+     * another script. An absent key reads as false.
      */
     val isArabic: Boolean get() = requireArguments().getBoolean("isArabic")
 
@@ -57,6 +76,51 @@
         return binding.root
     }
 
+    /**
+     * Writes the content into one of the views that show it. Both the visible view and the one
+     * captured for the image go through here, so they always get the same treatment.
+     */
+    private fun bindContent(textView: TextView) {
+        textView.text = content
+        if (isArabic) {
+            applyArabicTypography(textView)
+        }
+    }
+
+    /**
+     * Sets the type of a freshly inflated view to suit vowelled Arabic. The size is scaled from
+     * the current one, so this must run only once per view.
+     */
+    private fun applyArabicTypography(textView: TextView) {
+        // Forced, so content that opens with a Latin letter still runs right to left.
+        textView.textDirection = View.TEXT_DIRECTION_RTL
+        textView.textLocale = ARABIC_LOCALE
+        // Full font metrics leave room for the marks above and below the letters.
+        textView.setElegantTextHeight(true)
+        // textSize is in pixels, so it has to be written back in pixels too.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.textSize * arabicTextScale(content)
+        )
+        textView.setLineSpacing(
+            textView.lineSpacingExtra,
+            maxOf(textView.lineSpacingMultiplier, ARABIC_LINE_SPACING)
+        )
+    }
+
+    /**
+     * Longer verses grow less, to keep the sheet and the image manageable. Only letters count,
+     * since vowel marks are characters of their own but take no width.
+     */
+    private fun arabicTextScale(text: String): Float {
+        val letters = text.count { it.isLetter() }
+        return when {
+            letters <= SHORT_VERSE_LETTERS -> SHORT_VERSE_SCALE
+            letters <= MEDIUM_VERSE_LETTERS -> MEDIUM_VERSE_SCALE
+            else -> LONG_VERSE_SCALE
+        }
+    }
+
     private fun getWindowHeight(): Int {
 
         // Calculate window height for fullscreen use
@@ -69,10 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
-            contentTextview.text = content
             // Title and content are written twice: to the visible views and to shareLayout, whose
             // root is the view captured for the image share.
-            shareLayout.contentTextviewShare.text = content
+            bindContent(contentTextview)
+            bindContent(shareLayout.contentTextviewShare)
             titleTextview.text = title
             shareLayout.titleTextviewShare.text = title
             shareButton.setOnClickListener {
